The wrong-question-book screen tests leave a few behaviours unpinned. Nothing checks that a pdf already on the phone opens without contacting the server. Nothing checks that tapping a book again after a failed download fetches it afresh. The first subject tab is only tested when it is empty, never with books in it, and nothing checks that going back to a tab leaves the rows clickable for the right book. Each of these could break without any test noticing. Cover these cases in the same style as the existing ones, and keep every current check as it is.

The tests exercise WrongQuestionBookActivity against the fake server. `openBought` logs in, marks st1 as a buyer, waits for three rows and taps tab 1. That narrows the list to one math book, whose downloaded file is the `pdf` field. On that basis there are five cases: nothing listed without the purchase, a download followed by a reopen from the saved file, a failed download deleting its file, an empty subject tab, and the buy dialog or toast for the other books.

Some paths the header comment promises are only half covered. "A later tap reuses that file" is shown only for a file the app wrote itself during the same test. The app writes the file and then reads it back. A broken rule for deciding whether a file exists would still pass if the app also kept an in-memory flag about what it had just downloaded. What is missing is a case where the file is simply on disk before any tap.

Another gap sits next to `aFailedDownloadDeletesItsFile`. That test checks that the file is gone after the failure, and stops there. The user's natural next step is to tap the same book again once the server can serve it. If the failure left the row in a "downloading" state, or left some marker besides the file, the retry would do nothing or would open nothing. No test would catch it.

The third gap concerns subject tabs. Tab 0 (语文) is only used in `aSubjectWithoutBooksShowsNone`, after two books have been removed, so tab 0 is never seen with books in it. I can infer its contents from that test's own comment. Removing indices 2 and 1 leaves only the math book, so tab 0 ends up empty. Tab 1 in `openBought` holds exactly one book. With only two tabs, books 1 and 2 must both belong to 语文. Choosing tab 0 should therefore show two rows with `tv_book_subject` reading "语文". Going back to tab 1 should give one "数学" row again, and tapping it should still download the math book. That last step checks that rebinding the adapter on a tab switch leaves each row's click tied to the right book, not to whatever book held that position before.

I add three tests. The first writes the file before the tap. I create the parent directory of `pdf` and write a short text of my own into it. Then I set the first book's id to "gone", just as `aFailedDownloadDeletesItsFile` does, so any download would fail. After the tap I expect an ACTION_VIEW intent with type "application/pdf", and the file must still hold my text, not "%PDF-1.4 数学错题本 第50周". Under the present tests this case simply never runs. With the new test, a version that downloaded anyway would either fail on the server and delete my file, or overwrite it. Either way the content assertion catches it.

The second test is the retry. Before changing anything, it reads the book's current id with `get("id").getAsString()`. It sets the id to "gone", taps, waits for "下载失败！" and asserts the file is gone, which repeats the existing failure check inside this case. It then puts the saved id back. Per the comment in the first test, the row downloads under the id it was listed with, and the server refuses it once the data no longer holds that id. Restoring the id should let the server serve it again. I idle the main looper before the second tap, as the first test does before its second tap, so the failure's callbacks are finished. Then I tap, wait for ACTION_VIEW and read back "%PDF-1.4 数学错题本 第50周".

The third test covers the tabs. It calls `openBought`, chooses tab 0 and waits for two rows with "语文". It chooses tab 1 and waits for one row with "数学". Then it taps that row and expects the pdf with the math text.

I considered putting the pre-existing-file check inside `aBookDownloadsWithItsTokenAndOpensAsPdfThenOpensFromTheFile`, which already runs long. A separate case keeps the failure message pointed at one behaviour, and each test here already stands on its own `openBought`. The same goes for the retry: it belongs beside the failure test, not inside it, so the existing test's name and scope stay as they are.

Three places would read the pdf back, and the existing test already spells out `new String(Files.readAllBytes(pdf.toPath()), "UTF-8")` twice. So I add a small `pdfText()` helper next to the `pdf` field and switch those two existing assertions to it. The expected strings are the same, so nothing is loosened. Only the `Files` call moves. `Files` is already imported, and `JsonObject` too, so no new imports are needed.

Edge cases. The new file-on-disk test assumes the test storage starts clean. That is probably handled by the shared support class. `aFailedDownloadDeletesItsFile` already depends on it: with a leftover file, the tap would open from disk and never show the failure toast. Writing the file needs `mkdirs` on `pdf.getParentFile()`, because the per-student directory "/st1/2" probably does not exist before the first download. I ignore the return value because the directory may already be there.

On ordering in the retry test: `waitForToast` returns once the failure toast appears. The deletion must have happened by then, or the existing failure test would also be unreliable. So `assertFalse(pdf.exists())` is safe at that point. `waitForStarted` in the first test is called twice and seems to pick up the newest ACTION_VIEW each time. I rely on that too, and there is no earlier ACTION_VIEW in the retry test anyway, because the failed tap never opens a viewer.

For the tab test, `waitForRows` takes a count, a view id and a text, and judging by its use in `openBought` it checks that text in the first row. Two rows with "语文" therefore means the first 语文 book heads the list. I make no claim about the order of books 1 and 2 within the tab, and I do not tap the 语文 rows. `otherBooksShowTheBuyDialogOrTheToast` already covers what they do, and their positions under a tab are not pinned anywhere.

Two examples show the difference. With a file already holding "%PDF-1.4 已保存" and the id set to "gone", today nothing is checked. With the new test, a tap must start ACTION_VIEW and leave "%PDF-1.4 已保存" in place. If the app downloaded instead, the server would refuse and the file would be deleted, so `pdfText()` would throw. For the retry, today's tests end with the file absent after "下载失败！". The new test then restores the id and requires the second tap to yield the file with "%PDF-1.4 数学错题本 第50周".

Last, I update the header comment to list the new behaviours: a file already on disk opens without a download, a tap after a failure downloads again, and tab 0 lists its own two books while going back to tab 1 keeps its row opening the math book. Without that, the summary would describe less than the file tests. The remarks about `openBought`, `open` and the @After method stay true and remain.

@@ -1,7 +1,9 @@
 /*
  * Tests WrongQuestionBookActivity against the fake server. Nothing is listed until student st1 has
  * bought the books. A bought book downloads to a per-student file and opens through an ACTION_VIEW
- * pdf intent, and a later tap reuses that file. A failed download removes only its own file.
+ * pdf intent, and a later tap reuses that file, even one that was on disk before any tap. A failed
+ * download removes only its own file, and tapping the book again downloads it afresh. Tab 0 lists
+ * its own two books, and going back to tab 1 leaves its row opening the math book.
  * openBought is the shared setup: it logs in, waits for three rows and switches to the second
  * subject tab, leaving one row. Every test opens the screen through open so that the @After method
  * can destroy it.
@@ -48,6 +50,11 @@
      * so a second book with another name gets a separate file.
      */
     private final File pdf = new File(StuContents.getWrongQuestionBookDir() + "/st1/2", "第50周数学错题本.pdf");
+
+    /** The text currently saved in pdf; throws if the file is missing. */
+    private String pdfText() throws Exception {
+        return new String(Files.readAllBytes(pdf.toPath()), "UTF-8");
+    }
 
     /**
      * Set by open and destroyed after each test; every test here calls open before anything can
@@ -100,7 +107,7 @@
         books.getChildAt(0).performClick();
         Intent view = waitForStarted(Intent.ACTION_VIEW);
         assertEquals("application/pdf", view.getType());
-        assertEquals("%PDF-1.4 数学错题本 第50周", new String(Files.readAllBytes(pdf.toPath()), "UTF-8"));
+        assertEquals("%PDF-1.4 数学错题本 第50周", pdfText());
 
         // A book already downloaded opens from its file.
         server.data().getAsJsonArray("wrongQuestionBooks").get(0).getAsJsonObject().addProperty("pdf", "changed");
@@ -109,7 +116,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         books.getChildAt(0).performClick();
         waitForStarted(Intent.ACTION_VIEW);
-        assertEquals("%PDF-1.4 数学错题本 第50周", new String(Files.readAllBytes(pdf.toPath()), "UTF-8"));
+        assertEquals("%PDF-1.4 数学错题本 第50周", pdfText());
 
         // Another book's download that fails after this one opened again deletes only its own file.
         JsonArray data = server.data().getAsJsonArray("wrongQuestionBooks");
@@ -144,6 +151,40 @@
     }
 
     @Test
+    public void aFileAlreadyOnDiskOpensWithoutADownload() throws Exception {
+        RecyclerView books = openBought();
+        // The file is there before any tap, with text the server never sends.
+        pdf.getParentFile().mkdirs();
+        Files.write(pdf.toPath(), "%PDF-1.4 已保存".getBytes("UTF-8"));
+        // With id gone any download would fail and delete the file, so only opening it from disk
+        // keeps the text.
+        server.data().getAsJsonArray("wrongQuestionBooks").get(0).getAsJsonObject().addProperty("id", "gone");
+        books.getChildAt(0).performClick();
+        Intent view = waitForStarted(Intent.ACTION_VIEW);
+        assertEquals("application/pdf", view.getType());
+        assertEquals("%PDF-1.4 已保存", pdfText());
+    }
+
+    @Test
+    public void aTapAfterAFailedDownloadDownloadsAgain() throws Exception {
+        RecyclerView books = openBought();
+        JsonObject book = server.data().getAsJsonArray("wrongQuestionBooks").get(0).getAsJsonObject();
+        String id = book.get("id").getAsString();
+        book.addProperty("id", "gone");
+        books.getChildAt(0).performClick();
+        waitForToast("下载失败！");
+        assertFalse(pdf.exists());
+        // With the listed id back the server serves the book again, so the same row must fetch it
+        // anew rather than stay stuck after the failure.
+        book.addProperty("id", id);
+        shadowOf(Looper.getMainLooper()).idle();
+        books.getChildAt(0).performClick();
+        Intent view = waitForStarted(Intent.ACTION_VIEW);
+        assertEquals("application/pdf", view.getType());
+        assertEquals("%PDF-1.4 数学错题本 第50周", pdfText());
+    }
+
+    @Test
     public void aSubjectWithoutBooksShowsNone() throws Exception {
         final RecyclerView books = openBought();
         // Removing index 2 before index 1 keeps index 1 pointing at the book it named; only the
@@ -176,4 +217,20 @@
         books.getChildAt(2).performClick();
         waitForToast("本周暂无错题本");
     }
+
+    @Test
+    public void theFirstTabListsItsBooksAndTheSecondTabStillOpensItsOwn() throws Exception {
+        RecyclerView books = openBought();
+        // Books 1 and 2 are the two not in tab 1, so tab 0 lists both of them.
+        chooseSubject(books, 0);
+        waitForRows(books, 2, R.id.tv_book_subject, "语文");
+        // Back on tab 1 the single row is the math book again, and tapping it must download that
+        // book, not whichever book held this position under tab 0.
+        chooseSubject(books, 1);
+        waitForRows(books, 1, R.id.tv_book_subject, "数学");
+        books.getChildAt(0).performClick();
+        Intent view = waitForStarted(Intent.ACTION_VIEW);
+        assertEquals("application/pdf", view.getType());
+        assertEquals("%PDF-1.4 数学错题本 第50周", pdfText());
+    }
 }
